Each of the twenty-nine device manufacturer keys spells out the section element `deviceManufacturerInformation` in its own string. A slip in one of them would still compile and would simply name an element that does not exist, and a change to the section element would have to be repeated twenty-nine times. The element name should be stated once for this section, so that each key shows only the part that is its own. Every key must keep its name, its visibility and its exact current value, and must stay a compile-time constant. The other sections stay as they are.

The device manufacturer section is a run of public string constants, each holding a full dotted path. I count twenty-nine of them, from `DATA_DEV_MFR_REPORTABLE_EVENT` to `DATA_DEV_MFR_NARRATIVE_FILEITEM_FILETITLE`, and every one begins with the same literal text, `deviceManufacturerInformation.`. Nothing ties those copies together. The comment above the section says that all of its paths sit under that element, but the code only honours this because the same word has been typed correctly each time.

The weakness is that a mistake in the prefix is silent. If one key read `deviceManufacturerInfomation.summaryReport`, the compiler would accept it, and whatever looks the path up would probably find nothing and leave a blank on the form. The repetition also hides the useful part of each line. In `DATA_DEV_MFR_NARRATIVE_FILEITEM_FILELOC` the piece that differs from its neighbours is the last word of a very long string, and the first thirty characters carry no information that the section comment has not already given.

I want one private constant, `DEV_MFR_SECTION`, holding `deviceManufacturerInformation.` with the trailing dot, and each key written as that constant plus its child path. Keeping the dot inside the constant means no key has to supply the separator, so there is no second small thing to get wrong twenty-nine times. It also keeps the right-hand literal readable as a relative path, such as `listEvaluationMethod.item`. The comment on the constant has to mention the dot, because a reader would otherwise reasonably expect a bare element name.

A small static helper that joins a section and a child would read just as well, but it would change what these fields are. A `static final String` initialised by a method call is not a constant expression, so it could no longer serve as a `case` label or an annotation value, and classes compiled against it would not have the value inlined. Concatenating a literal with another constant variable is still a constant expression in Java, so plain `+` keeps that property. Grouping the keys in a nested type or an enum would be tidier on paper, but it would change how every caller refers to them.

The values are easy to check by hand. Today `DATA_DEV_MFR_SUMMARY_REPORT` is the literal `deviceManufacturerInformation.summaryReport`. Afterwards it is `deviceManufacturerInformation.` joined to `summaryReport`, which is the same string. A deeper path behaves the same way: `DATA_DEV_MFR_NARRATIVE_TEXT` is `deviceManufacturerInformation.additionalNarrativeTextAndFiles.text` before and after, since only the first segment and its dot move into the shared constant.

One value needs particular care. `DATA_DEV_MFR_FOLLOW_UP_LIST` ends in `listFolowUpType.item`, with a single l in the middle of the word. It looks like a typo, but the string names an element in a structured XML document, so the document probably spells it that way too. Correcting it here could stop the follow-up types from being found. I carry it over exactly and treat its spelling as data, not as something this cleanup may touch.

Declaration order matters as well. Java rejects a simple-name reference to a static field that is declared further down in the same class, even when that field is a constant. The shared prefix therefore has to come before `DATA_DEV_MFR_REPORTABLE_EVENT`, and the natural spot is directly above the section comment, with a short comment of its own. That keeps it beside the keys it serves, and the existing description of the section stays attached to the first public key.

The narrative keys invite a further step, because the three FILEITEM paths also share `additionalNarrativeTextAndFiles.listFiles.fileItem`. I leave that written out. Three neighbouring lines are easy to compare by eye, and a second layer of constants would force a reader to assemble a path from three pieces before knowing what it says. The section prefix is different because its repetition runs across the whole section, with comments and gaps in between.

Callers should notice nothing. The public names, types and values stay, and the new constant is private, so it adds nothing to what other classes can reach. Elsewhere in the program the product keys are already joined to one another with `+` to form lookup expressions, so building a path out of named pieces is a familiar idiom here. Those product keys are not involved in this change.

A test worth having would compare the device manufacturer keys with their full expected strings, written out as literals and not rebuilt from the prefix. It should cover at least a plain child such as `codeDeviceUsage`, a list such as `relatedReportNumber.item`, the oddly spelled follow-up list and one of the fileItem paths. That would catch a missing or doubled dot, which is the one realistic slip in this kind of rewrite. Using one of the keys as a `case` label in the test would also make the compiler confirm that it is still a constant expression.

@@ -209,23 +209,29 @@
 	public static final String DATA_ALL_MFR_ADEVENT_TERMS = "allManufacturerInformation.adverseEventTerm";
 
 	/**
+	 * Section element shared by every device manufacturer key below, including the dot that joins
+	 * it to the child path.
+	 */
+	private static final String DEV_MFR_SECTION = "deviceManufacturerInformation.";
+
+	/**
 	 * Device manufacturer section, all full paths under deviceManufacturerInformation; the
 	 * reportable event code is single while the follow-up types form a list.
 	 */
-	public static final String DATA_DEV_MFR_REPORTABLE_EVENT = "deviceManufacturerInformation.codeReportableEventType";
-	public static final String DATA_DEV_MFR_FOLLOW_UP_LIST  = "deviceManufacturerInformation.listFolowUpType.item";
-	public static final String DATA_DEV_MFR_SUMMARY_REPORT = "deviceManufacturerInformation.summaryReport";
-	public static final String DATA_DEV_MFR_NO_EVENTS = "deviceManufacturerInformation.summarizedEventNo";
-	public static final String DATA_DEV_MFR_DEVICE_EVAL = "deviceManufacturerInformation.codeDeviceEvaluatedByManufacturer";
+	public static final String DATA_DEV_MFR_REPORTABLE_EVENT = DEV_MFR_SECTION + "codeReportableEventType";
+	public static final String DATA_DEV_MFR_FOLLOW_UP_LIST  = DEV_MFR_SECTION + "listFolowUpType.item";
+	public static final String DATA_DEV_MFR_SUMMARY_REPORT = DEV_MFR_SECTION + "summaryReport";
+	public static final String DATA_DEV_MFR_NO_EVENTS = DEV_MFR_SECTION + "summarizedEventNo";
+	public static final String DATA_DEV_MFR_DEVICE_EVAL = DEV_MFR_SECTION + "codeDeviceEvaluatedByManufacturer";
 	/**
 	 * The not-evaluated explanation pairs a code key with a free-text key for the other case.
 	 */
-	public static final String DATA_DEV_MFR_NOT_EVAL_EXPLAIN = "deviceManufacturerInformation.codeNotEvaluatedExplanation";
-	public static final String DATA_DEV_MFR_OTHER_NOT_EVAL_EXPLAIN = "deviceManufacturerInformation.otherNotEvaluatedExplanationText";
-	public static final String DATA_DEV_MFR_EVAL_SUMMARY = "deviceManufacturerInformation.codeEvaluationSummaryAttached";
-	public static final String DATA_DEV_MFR_NOT_RETURNED = "deviceManufacturerInformation.codeNotReturnedToManufacturer";
-	public static final String DATA_DEV_MFR_DATE_MANUFACTURED = "deviceManufacturerInformation.dateDeviceManufactured";
-	public static final String DATA_DEV_MFR_LABEL_SINGLE_USE = "deviceManufacturerInformation.codeLabeledForSingleUse";
+	public static final String DATA_DEV_MFR_NOT_EVAL_EXPLAIN = DEV_MFR_SECTION + "codeNotEvaluatedExplanation";
+	public static final String DATA_DEV_MFR_OTHER_NOT_EVAL_EXPLAIN = DEV_MFR_SECTION + "otherNotEvaluatedExplanationText";
+	public static final String DATA_DEV_MFR_EVAL_SUMMARY = DEV_MFR_SECTION + "codeEvaluationSummaryAttached";
+	public static final String DATA_DEV_MFR_NOT_RETURNED = DEV_MFR_SECTION + "codeNotReturnedToManufacturer";
+	public static final String DATA_DEV_MFR_DATE_MANUFACTURED = DEV_MFR_SECTION + "dateDeviceManufactured";
+	public static final String DATA_DEV_MFR_LABEL_SINGLE_USE = DEV_MFR_SECTION + "codeLabeledForSingleUse";
 	
 	
 	
@@ -234,39 +240,39 @@
 	 * Problem, component and evaluation lists for the device manufacturer, each ending in item so
 	 * every key addresses repeated entries.
 	 */
-	public static final String DATA_DEV_PATIENT_PROBLEM_LIST = "deviceManufacturerInformation.listEventProblemPatient.item";
-	public static final String DATA_DEV_DEVICE_PROBLEM_LIST = "deviceManufacturerInformation.listEventProblemDevice.item";
-	public static final String DATA_DEV_DEVICE_COMPONENT_LIST = "deviceManufacturerInformation.listEventComponentDevice.item";
-	public static final String DATA_DEV_MFR_EVAL_METHOD_LIST = "deviceManufacturerInformation.listEvaluationMethod.item";
-	public static final String DATA_DEV_MFR_EVAL_RESULT_LIST = "deviceManufacturerInformation.listEvaluationResults.item";
-	public static final String DATA_DEV_MFR_EVAL_CONCLUSION_LIST = "deviceManufacturerInformation.listEvaluationConclusion.item";
+	public static final String DATA_DEV_PATIENT_PROBLEM_LIST = DEV_MFR_SECTION + "listEventProblemPatient.item";
+	public static final String DATA_DEV_DEVICE_PROBLEM_LIST = DEV_MFR_SECTION + "listEventProblemDevice.item";
+	public static final String DATA_DEV_DEVICE_COMPONENT_LIST = DEV_MFR_SECTION + "listEventComponentDevice.item";
+	public static final String DATA_DEV_MFR_EVAL_METHOD_LIST = DEV_MFR_SECTION + "listEvaluationMethod.item";
+	public static final String DATA_DEV_MFR_EVAL_RESULT_LIST = DEV_MFR_SECTION + "listEvaluationResults.item";
+	public static final String DATA_DEV_MFR_EVAL_CONCLUSION_LIST = DEV_MFR_SECTION + "listEvaluationConclusion.item";
 	
 	/**
 	 * Remedial actions form a list, and the free-text key below it holds an action outside the
 	 * listed choices.
 	 */
-	public static final String DATA_DEV_MFR_REMEDIAL_ACTION = "deviceManufacturerInformation.listRemedialActionInitiated.item";
-	public static final String DATA_DEV_DEVICE_EVAL_IMPACT_LIST = "deviceManufacturerInformation.listEvaluationImpact.item";			
-	public static final String DATA_DEV_DEVICE_EVAL_COMPONENT_LIST = "deviceManufacturerInformation.listEvaluationComponent.item";
-	public static final String DATA_DEV_MFR_REMEDIAL_ACTION_OTHER = "deviceManufacturerInformation.otherRemedialActionInitiatedText";
-	
-	public static final String DATA_DEV_MFR_DEVICE_USAGE = "deviceManufacturerInformation.codeDeviceUsage";
-	public static final String DATA_DEV_MFR_REMOVE_NUMBER = "deviceManufacturerInformation.correctionRemovalReportingNumber";
+	public static final String DATA_DEV_MFR_REMEDIAL_ACTION = DEV_MFR_SECTION + "listRemedialActionInitiated.item";
+	public static final String DATA_DEV_DEVICE_EVAL_IMPACT_LIST = DEV_MFR_SECTION + "listEvaluationImpact.item";
+	public static final String DATA_DEV_DEVICE_EVAL_COMPONENT_LIST = DEV_MFR_SECTION + "listEvaluationComponent.item";
+	public static final String DATA_DEV_MFR_REMEDIAL_ACTION_OTHER = DEV_MFR_SECTION + "otherRemedialActionInitiatedText";
+	
+	public static final String DATA_DEV_MFR_DEVICE_USAGE = DEV_MFR_SECTION + "codeDeviceUsage";
+	public static final String DATA_DEV_MFR_REMOVE_NUMBER = DEV_MFR_SECTION + "correctionRemovalReportingNumber";
 	/**
 	 * Related report numbers end in item and so can repeat, while the correction and removal
 	 * number above is a single value.
 	 */
-	public static final String DATA_DEV_MFR_RELATED_REPORT_NUMBER = "deviceManufacturerInformation.relatedReportNumber.item";
-	public static final String DATA_DEV_MFR_NARRATIVE_TYPE = "deviceManufacturerInformation.listAdditionalNarrativeType.item";
+	public static final String DATA_DEV_MFR_RELATED_REPORT_NUMBER = DEV_MFR_SECTION + "relatedReportNumber.item";
+	public static final String DATA_DEV_MFR_NARRATIVE_TYPE = DEV_MFR_SECTION + "listAdditionalNarrativeType.item";
 	/**
 	 * The narrative has a text child and a listFiles of fileItem entries; the three FILEITEM keys
 	 * name the file name, location and title of the same attachment and belong together per
 	 * fileItem.
 	 */
-	public static final String DATA_DEV_MFR_NARRATIVE_TEXT = "deviceManufacturerInformation.additionalNarrativeTextAndFiles.text";
-	public static final String DATA_DEV_MFR_NARRATIVE_FILEITEM_FILENAME = "deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem.fileName";
-	public static final String DATA_DEV_MFR_NARRATIVE_FILEITEM_FILELOC = "deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem.fileLocation";
-	public static final String DATA_DEV_MFR_NARRATIVE_FILEITEM_FILETITLE = "deviceManufacturerInformation.additionalNarrativeTextAndFiles.listFiles.fileItem.fileTitle";
+	public static final String DATA_DEV_MFR_NARRATIVE_TEXT = DEV_MFR_SECTION + "additionalNarrativeTextAndFiles.text";
+	public static final String DATA_DEV_MFR_NARRATIVE_FILEITEM_FILENAME = DEV_MFR_SECTION + "additionalNarrativeTextAndFiles.listFiles.fileItem.fileName";
+	public static final String DATA_DEV_MFR_NARRATIVE_FILEITEM_FILELOC = DEV_MFR_SECTION + "additionalNarrativeTextAndFiles.listFiles.fileItem.fileLocation";
+	public static final String DATA_DEV_MFR_NARRATIVE_FILEITEM_FILETITLE = DEV_MFR_SECTION + "additionalNarrativeTextAndFiles.listFiles.fileItem.fileTitle";
 	
 	
 	/**
